The chat-comment rules page always opens the same way: eight rules in identical styling, starting from the top. A screen that sends someone there because of one particular rule has no way to say which one, so the reader has to work through the whole list to find it.

Let a caller name a rule by the number printed on the page. That rule should stand out from the other seven and be in view when the page opens. Opening the page without a number, or with one that matches no rule, must show the page exactly as today.

The page is opened through `start(Context)`, which builds a bare intent and launches it. Nothing about why the reader is being sent there travels with it. The body is then assembled as one chain of `append` calls, in which every rule goes through `createSpan` and comes out bold and in the `rule_highlight` colour. With all eight rules emphasised equally, none of them is emphasised relative to the others, and that is the gap I want to close.

The need follows from what the page says about itself. The closing paragraph tells viewers that administrators may ban accounts for breaking the rules and asks viewers to report one another. Both situations concern one specific rule, and the printed numbers 1 to 8 are the natural way to refer to it. So I let the caller pass that same number, counted from 1, rather than a zero-based index that would disagree with what the reader sees.

The number goes in as an int extra on the launch intent, through a second `start` that takes the context and the rule number. The existing one-argument `start` keeps its signature and its body, because the adapter `ProblemExpandAdapter` opens the page with `start(view.getContext())` and should get the page it gets today. When the extra is absent, `getIntExtra` falls back to 0, which is no rule's number, so no separate flag is needed.

To tint one rule I need to know where it sits in the finished text. The current chain never records that, since each `append` runs straight into the next. I could search the finished string for the digit followed by the list comma, but that ties the feature to punctuation and could hit the wrong place if the wording changes. Putting the eight strings in an array and appending them in a loop gives me the position directly: `builder.length()` before the append is the rule's start, and after it the rule's end. The strings, their order and the paragraphs on either side stay character for character the same.

Each rule string begins and ends with a newline, which is how the blank lines between rules come about. I don't want the mark to include those, so the range runs from one past the start to one before the end. Besides keeping the tint to the rule's own text, this matters for scrolling: starting at the leading newline would count the blank line above as part of the rule.

For the look, the bold style and foreground colour are already used by every rule, so another foreground change would need a second colour resource that I would have to invent. A background tint is a dimension the page does not use yet. I derive it from `rule_highlight` by keeping its red, green and blue bits and setting the alpha byte to 0x33, about a fifth opaque. The tint then follows the existing colour if someone changes it, and the text, still drawn in that colour, should remain readable on top. Whether a fifth is strong enough on the real page background is worth a look on a device.

Two inputs make it concrete. Take rule 4, the one about flooding the chat with special characters. Today there is no way to ask for it, and the page shows it like the rest. With the number 4 passed, the loop matches when `i` is 3. That string is 21 characters long including its two newlines, so the mark covers the 19 characters from offset 1 up to, but not including, offset 20 within it: the digit through the final semicolon. Take 9 instead: `i + 1` only reaches 8, nothing matches, `markStart` stays at -1, and the page is built without a tint or a scroll. Zero and negative numbers end the same way, so a stale or mistaken number degrades to the ordinary page instead of failing.

Marking alone is not enough, because rule 7 or 8 could easily be below the fold on a small screen. The text has no line layout yet when it is set, so the scroll has to wait; posting to `contentView` should run it after the first layout pass. There I ask the text layout which lines hold the start and end offsets, build a rectangle from the top of the first to the bottom of the last, shift it by the top padding, and call `requestRectangleOnScreen`. If the layout is still null at that moment I skip the scroll, and the tint is already in place.

I prefer `requestRectangleOnScreen` to looking up a scroll view and calling it by id. The request travels up through the parents, so this class needs no knowledge of which container holds the text and no new view id. The text is probably inside a scrolling parent, given its length, but that still has to be checked in the layout resource. If it is not, the request simply does nothing and the rule is still tinted. I pass `true` for the immediate flag so the page opens at the rule instead of visibly gliding to it.

The end offset points at the rule's trailing newline, and that character belongs to the rule's last line, so a rule that wraps over several lines gets a rectangle covering all of them. A rule that already fits on the screen needs no movement, since the request only asks for the rectangle to be visible. Rule 6 varies in length with the app name, and because its range is measured from the builder after appending, that needs no special care.

Rotation is mostly settled by the choice of an intent extra: a recreated activity gets its launch intent back, so the same rule is tinted again. It is also brought into view again, even if the reader had scrolled elsewhere, which I accept for a short page. If the activity is declared to reuse a running instance, a second launch with another number would not rebuild the text; the manifest declaration is worth checking before anyone relies on that.

A test should first pin the unchanged case: launched without a number, the text carries no `BackgroundColorSpan`, and its characters equal the present text. Launched with 1 and with 8, there should be exactly one such span, starting at the printed digit and ending before the trailing newline, which catches an off-by-one at either end of the list. Launches with 0 and 9 should match the plain page. The scroll is better checked on a device with a short screen and rule 8, where it has something to do.

@@ -2,16 +2,20 @@
  * Shows a titled page of chat-comment rules. initViews sets the title from a format string filled
  * with the app name. initObservers builds the body as a SpannableStringBuilder that mixes a plain
  * intro and closing paragraph with eight highlighted rule lines. The title bar's left button or
- * left text closes the page.
+ * left text closes the page. A caller may name one rule by its printed number; that rule is then
+ * tinted and scrolled into view.
  */
 package com.torneza.kqw.u.user.ui.account.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -28,12 +32,24 @@
 
 public class TemplateVerifyDownloadPageActivity extends SystemBarActivity {
 
+    private static final String EXTRA_RULE_NUMBER = "extra_rule_number";
+
     public CommonTitleBar titleBar;
     public TextView contentView;
 
 
     public static void start(Context context) {
         Intent it = new Intent(context, TemplateVerifyDownloadPageActivity.class);
+        context.startActivity(it);
+    }
+
+    /**
+     * Opens the page with one rule pointed out. ruleNumber counts from 1, as printed on the page; a
+     * number that matches no rule opens the ordinary page.
+     */
+    public static void start(Context context, int ruleNumber) {
+        Intent it = new Intent(context, TemplateVerifyDownloadPageActivity.class);
+        it.putExtra(EXTRA_RULE_NUMBER, ruleNumber);
         context.startActivity(it);
     }
 
@@ -75,6 +91,36 @@
         return span;
     }
 
+    /**
+     * Tints the background with a mostly transparent form of the highlight colour, so the text drawn
+     * in that colour stays readable.
+     */
+    private void markRule(SpannableStringBuilder builder, int start, int end) {
+        int color = (ColorUtils2.getColor(this, ColorIds.rule_highlight) & 0x00FFFFFF) | 0x33000000;
+        builder.setSpan(new BackgroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Asks the parents of the text to scroll the given characters into view. Posted, because line
+     * positions are only known after layout.
+     */
+    private void revealRange(final int start, final int end) {
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = contentView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int top = layout.getLineTop(layout.getLineForOffset(start));
+                int bottom = layout.getLineBottom(layout.getLineForOffset(end));
+                Rect area = new Rect(0, top, contentView.getWidth(), bottom);
+                area.offset(0, contentView.getTotalPaddingTop());
+                contentView.requestRectangleOnScreen(area, true);
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return LayoutRes4.activity_template_verify_download_page;
@@ -90,19 +136,38 @@
         // Plain appends carry no spans, so the intro and closing paragraphs keep the TextView's
         // default style. Each rule starts and ends with a newline, which leaves a blank line
         // between rules.
-        builder.append("    为维护良好的弹幕氛围，让观众有更好的观看体验，我们将对弹幕内容作出如下规定， 望大家严格遵守，共创和谐文明的直播氛围。\n")
-                .append(createSpan("\n1、严禁发送广告类弹幕；\n"))
-                .append(createSpan("\n2、严禁发送涉政、反动言论类弹幕；\n"))
-                .append(createSpan("\n3、严禁发送引战、人身攻击、嘲讽特定人群或者地域歧视类弹幕；\n"))
-                .append(createSpan("\n4、严禁利用特殊文字、符号等恶意刷屏；\n"))
-                .append(createSpan("\n5、严禁发送恶意抹黑平台及宣传其他平台或主播类弹幕；\n"))
-                .append(createSpan("\n6、严禁假冒" + appName + "官方工作人员发送弹幕；\n"))
-                .append(createSpan("\n7、严禁宣传淫秽色情及其他违反相关法律法规规定内容的弹幕；\n"))
-                .append(createSpan("\n8、严禁通过弹幕传播国家、网站及重要人物的不实信息和新闻。\n"))
-                .append("\n对于违反上诉规定的弹幕内容，管理员将根据情节严重对账号进行封禁处理，望大家相互监督，积极举报，共同建立一个纯净文明的直播平台。");
+        builder.append("    为维护良好的弹幕氛围，让观众有更好的观看体验，我们将对弹幕内容作出如下规定， 望大家严格遵守，共创和谐文明的直播氛围。\n");
+        String[] rules = {
+                "\n1、严禁发送广告类弹幕；\n",
+                "\n2、严禁发送涉政、反动言论类弹幕；\n",
+                "\n3、严禁发送引战、人身攻击、嘲讽特定人群或者地域歧视类弹幕；\n",
+                "\n4、严禁利用特殊文字、符号等恶意刷屏；\n",
+                "\n5、严禁发送恶意抹黑平台及宣传其他平台或主播类弹幕；\n",
+                "\n6、严禁假冒" + appName + "官方工作人员发送弹幕；\n",
+                "\n7、严禁宣传淫秽色情及其他违反相关法律法规规定内容的弹幕；\n",
+                "\n8、严禁通过弹幕传播国家、网站及重要人物的不实信息和新闻。\n"
+        };
+        // Rules count from 1, so the default 0 marks none.
+        int markedRule = getIntent().getIntExtra(EXTRA_RULE_NUMBER, 0);
+        int markStart = -1;
+        int markEnd = -1;
+        for (int i = 0; i < rules.length; i++) {
+            int ruleStart = builder.length();
+            builder.append(createSpan(rules[i]));
+            if (i + 1 == markedRule) {
+                // The newlines at both ends stay outside the mark.
+                markStart = ruleStart + 1;
+                markEnd = builder.length() - 1;
+                markRule(builder, markStart, markEnd);
+            }
+        }
+        builder.append("\n对于违反上诉规定的弹幕内容，管理员将根据情节严重对账号进行封禁处理，望大家相互监督，积极举报，共同建立一个纯净文明的直播平台。");
 
         // Passing the builder itself keeps its spans in the displayed text.
         contentView.setText(builder);
+        if (markStart >= 0) {
+            revealRange(markStart, markEnd);
+        }
     }
 
     @Override
